The color picker dialog shows the previous color next to the new one, but there is no way to go back to it. Once the user drags the picker away, reaching the original color again is guesswork. Tapping the previous-color panel should restore that color without closing the dialog.

Right now `setup` puts `oldColor` into `oldColorPanel` only for display. The only click listener is on `okButton`, and `onClick` always dismisses the dialog and, if a listener is set, reports `newColorPanel.color`. The reference panel is inert, so it can be compared against but never returned to. That gap is exactly what the panel seems made for. The dialog already implements `View.OnClickListener`, so registering it on `oldColorPanel` as well is the natural hook. I don't want to add a separate reset button to the layout, because that would mean touching the resource files.

In `onClick` I check `v == oldColorPanel` first. That branch reads `oldColorPanel.color`, the same public field already read from `newColorPanel`. It pushes that color into `pickerView` with `setColor(color, true)` and then returns before `DialogUtils.dismiss`, so the dialog stays open and the user can still adjust the color or confirm it. The setup comment says the initial `setColor` call may report the color through the listener, but I can't rely on it always doing so. For that reason I also set `newColorPanel` directly. The call is idempotent if the callback already did it, and it keeps OK reporting the restored value in either case. Any other view, including `okButton` or a caller invoking `onClick` with some other view, keeps today's path unchanged: dismiss, then notify `listener`.

For the single-color constructor, old and new start equal, so tapping the panel acts as a reset to the initial color. That is still useful. If the picker probably normalises colors (for example alpha when no alpha slider is shown), the picker and the new panel might differ slightly for such inputs. Setting the panel from the same value the picker receives keeps OK consistent with what the panel shows. A test should pin down two things: tapping the old panel keeps the dialog showing, and a following OK reports the old color.

Example: oldColor 0xFFFF0000, newColor 0xFF00FF00, and the user drags to 0xFF0000FF. Today, tapping the red panel does nothing, and OK reports 0xFF0000FF. With the new lines, the tap moves the picker and the new panel back to 0xFFFF0000 and the dialog stays open; OK then reports 0xFFFF0000.

@@ -75,6 +75,8 @@
         oldColorPanel.setColor(oldColor);
         pickerView.setColor(newColor, true);
         okButton.setOnClickListener(this);
+        // Tapping the reference panel restores the previous color without closing the dialog.
+        oldColorPanel.setOnClickListener(this);
     }
 
     @Override
@@ -84,6 +86,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == oldColorPanel) {
+            // Revert the picker to the previous color and keep the dialog open. The new panel is
+            // set directly so it matches the picker even if setColor does not report the change.
+            int color = oldColorPanel.color;
+            pickerView.setColor(color, true);
+            newColorPanel.setColor(color);
+            return;
+        }
         // The dialog closes on OK even when no listener is set.
         DialogUtils.dismiss(this);
         if (listener != null) {
